The image listener in the database configuration dialog spells out the same field-locking steps separately for the FREE and EXPRESS editions, so a change to one can easily miss the other. Locking should be described once, with each edition stating only its fixed names. Behaviour in the dialog must stay the same.

Both branches do the same four things in the same order: they disable `sidField`, disable `databaseNameField`, then set `sidProp` and `databaseProp`. Only the two strings differ. That repetition hides the real information, which is that FREE means FREE and FREEPDB1 while EXPRESS means XE and XEPDB1. It also leaves room for drift: if locking ever has to touch something else, such as a hint on the field, one branch can be updated and the other forgotten.

I put the shared steps into a private `lockNameFields` that takes the SID and the database name. The alternative is to work out an optional pair of names first and derive the enabled state from whether it is null. That would fold the editable case in as well, but it would mean restructuring the whole condition chain and moving the comments that explain the version check. The chain reads well as it is, and the final branch does a different job: it leaves the names alone, as its comment says. So I keep the conditions and that branch as they stand.

The order inside the helper matters enough to preserve: disable both fields first, then set the SID, then the database name. Anything that observes the two properties then sees the same sequence as today. The helper still reads the lateinit cells only when the listener calls it, so the requirement that the fields exist before then is no stricter. Being private, it adds nothing for callers, and the dialog is still constructed with the support object and the compose file.

For a FREE image, the present lines disable both fields and leave the properties at FREE and FREEPDB1; `lockNameFields("FREE", "FREEPDB1")` gives the same. For an EXPRESS image tagged 21.3.0, both forms give disabled fields with XE and XEPDB1. A test should pin those two cases, checking the enabled state as well as both values, because swapped arguments would still compile.

@@ -74,22 +74,14 @@
 
             // These editions come with fixed SID and database names, so the fields are locked
             if (oracleDbImage == OracleDbImage.Edition.FREE) {
-                sidField.applyToComponent { isEnabled = false }
-                databaseNameField.applyToComponent { isEnabled = false }
-
-                sidProp.set("FREE")
-                databaseProp.set("FREEPDB1")
+                lockNameFields("FREE", "FREEPDB1")
             } else if (oracleDbImage == OracleDbImage.Edition.EXPRESS
                 && (semver == null || semver.isGreaterOrEqualThan(21, 3, 0))
             ) {
                 // For EXPRESS, a tag such as "18.4.0" fails the version check, so the fields stay
                 // editable. A tag of "21.3.0" or later, or one that does not parse as a version
                 // (semver is null), locks them to XE and XEPDB1.
-                sidField.applyToComponent { isEnabled = false }
-                databaseNameField.applyToComponent { isEnabled = false }
-
-                sidProp.set("XE")
-                databaseProp.set("XEPDB1")
+                lockNameFields("XE", "XEPDB1")
             } else {
                 // The fields are only re-enabled, not reset. After switching away from FREE they
                 // still hold FREE and FREEPDB1 until the user edits them.
@@ -97,6 +89,17 @@
                 databaseNameField.applyToComponent { isEnabled = true }
             }
         }
+    }
+
+    /**
+     * Disables the SID and database name fields, then fills in the names that the edition fixes.
+     */
+    private fun lockNameFields(sid: String, databaseName: String) {
+        sidField.applyToComponent { isEnabled = false }
+        databaseNameField.applyToComponent { isEnabled = false }
+
+        sidProp.set(sid)
+        databaseProp.set(databaseName)
     }
 
     override fun updateContainerModel(containerModel: ComposeServiceModel.Mutable): ComposeServiceModel {
